The referee has no sense of match time. Every call to surveyGame checks goals and outs, and the match never ends, so a simulation has no half time, no final whistle and no way to freeze the score. Possession also stays whatever was last set from outside, even after a goal, so a later out is returned as if nothing had happened. I want a match that can have a set length per half, restarts from the centre at half time and then stops refereeing at full time. It should be possible to start a fresh match. After a goal, the conceding team should get the ball. An unlimited match must remain the default.

Today surveyGame is stateless apart from ballPossession. Each call runs checkGoals and then checkBallOut. Nothing counts how many times it has been called, so nothing in the referee can tell the first tick of a match from the ten-thousandth. Scores keep climbing through Environment.setBlueTeamGoals and setRedTeamGoals for as long as the simulation runs, and the referee cannot tell anyone the match is over.

The possession gap comes from the same missing match rules. ballPossession is only written by setBallPossession. When checkGoals credits a goal, it resets the ball and leaves possession alone. In football the team that conceded kicks off. returnBall uses possession to pick the x position on PlayGround2005: getBrm or getO for BLUE, getO or getYrm for RED, with the choice depending on the sign of ballx. So a stale possession after a goal sends the next out ball to the wrong spot.

I will count time in calls to surveyGame. The referee is driven once per simulation tick, and it has no other clock it could use. Environment probably has some notion of simulation time, but I have not checked that, and the referee does not use it now. A tick count is exact and can be tested by calling surveyGame a known number of times. The length is set per half. Zero or less means unlimited, and that is the default because the int field starts at 0. This keeps every existing use the same. Environment builds the referee with a plain new FootballReferee(), and the physics test calls surveyGame and setBallPossession(AiboRobot.RED). Neither of those sets a duration, so both see the old behaviour.

The clock advances in a new private checkClock. surveyGame calls it after checkGoals and checkBallOut. The order matters. A goal scored on the last tick of a half should still count, and an out ball on that tick should still be returned before the whistle. If the clock ran first, the final tick's goal would be lost. checkClock increments halfTicks and compares it with halfDuration. When halfTicks reaches the duration in the first half, half becomes 2, halfTicks goes back to 0, and the ball is reset with resetBall. That call is already used to restart play after goals. In the second half, reaching the duration sets matchOver.

surveyGame returns straight away when matchOver is set. This is what freezes the score. I thought about only skipping checkGoals and still returning out balls after full time. But a finished match should not be refereed at all, and an early return is the simplest rule to explain. The header comment, which describes surveyGame as checking a goal and then an out, has to mention the clock and the final whistle, or it becomes incomplete.

Here is one example. With halfDuration 3, the first two calls only check goals and outs. The third call moves to the second half and resets the ball. Calls four and five play on. The sixth call ends the match. A seventh call returns without looking at the ball, so a ball sitting past the right end line inside the goal mouth adds nothing to the blue score. With halfDuration 0, checkClock returns before it increments anything, and the hundredth call behaves exactly like the first, as it does now.

For the goal rule, checkGoals gives blue a goal when the ball lies wholly past the right end line inside the mouth. The comment shows this with width 600, goal height 100 and radius 5, where x 306 and y 20 count. Right after that increment I set ballPossession to AiboRobot.RED. The mirror test on the left end line credits red and now sets AiboRobot.BLUE. In the example, blue scores and the ball is reset. Today possession would still be whatever the caller last set. Say that was BLUE, and the ball later goes out on the right half: the restart x is getO. With the new rule possession is RED, so the same out restarts at getYrm. This difference is visible to callers and is the purpose of the rule, so the task states it. The field comment on ballPossession also has to say that goals now write it.

The two goal blocks have an oddity I am leaving alone. The red test reads a fresh getDoubleX but the bally captured before the blue block. After a blue goal the ball has been reset, so the red test sees the new x. The reset position is probably the centre, which cannot satisfy the red condition. Changing that is not part of this task.

Starting a fresh match needs a public entry point. Otherwise a caller that wants a second match would have to build a new referee, and Environment keeps a single static one. The new reset puts half back to 1, zeroes halfTicks, clears matchOver, zeroes both scores through the same Environment setters checkGoals already calls, sets possession back to 0 as it starts, and resets the ball. It keeps halfDuration, since the length is a setting and not match state.

Callers also need to read the clock. I am adding getters for the half, the ticks played in it and whether the match is over, plus a getter and setter for the half length. Changing the length in the middle of a half does not reset the count. If the new length is already reached, the next call ends the half. I will document that rather than add special handling.

Edge cases: a negative length is treated like zero, because the guard is less than or equal to zero. If the length is set to 1, each half lasts exactly one call, so the second call ends the match. After the match is over, setBallPossession and returnBall still work as plain methods, because only surveyGame is frozen. resetMatch is the way to play again.

A test should pin down several things. With the default length, many calls to surveyGame never end the match and never change the half. With length 2, getHalf becomes 2 after the second call and isMatchOver becomes true after the fourth. A ball placed for a goal after full time leaves the scores unchanged. A blue goal sets possession to RED and a red goal sets it to BLUE. resetMatch clears the scores, the half and the over flag but keeps the length.

@@ -1,8 +1,10 @@
 /*
  * Referees the match on each simulation tick: surveyGame checks for a goal, then for the ball
- * leaving the field. Ball and field sizes come from Environment, and scores are written back
- * there. Ball possession is stored here and set from outside, and it decides where an out ball
- * returns on PlayGround2005.
+ * leaving the field, then advances the match clock. Ball and field sizes come from Environment,
+ * and scores are written back there. Ball possession is stored here, set from outside and given
+ * to the conceding team after a goal, and it decides where an out ball returns on PlayGround2005.
+ * A match may have a set length per half counted in ticks; once the second half is over nothing
+ * more is refereed until the match is reset.
  */
 package world;
 
@@ -13,12 +15,38 @@
 public class FootballReferee {
 
 	/**
-	 * Starts at 0 and is compared with AiboRobot.BLUE and RED.
+	 * Starts at 0 and is compared with AiboRobot.BLUE and RED. A goal hands it to the team that
+	 * conceded.
 	 */
 	private int ballPossession;
 
+	/**
+	 * Length of each half in calls to surveyGame. Zero or less means the match never ends,
+	 * which is the default.
+	 */
+	private int halfDuration;
+
+	/**
+	 * Calls to surveyGame counted in the current half.
+	 */
+	private int halfTicks;
+
+	/**
+	 * 1 for the first half, 2 for the second.
+	 */
+	private int half = 1;
+
+	/**
+	 * Set when the second half has run its full length.
+	 */
+	private boolean matchOver;
+
 	
 	public void surveyGame(){
+		// After the final whistle nothing more is refereed, so the score stays as it ended.
+		if(matchOver){
+			return;
+		}
 		
 		
 		// Goals come first, so a ball scoring past the end line is reset before the out test can
@@ -26,14 +54,39 @@
 		checkGoals();
 		checkBallOut();
 		
-		
-	
-		
-	
-		
-	}
-		
-
+		// The clock runs last, so a goal or an out on the final tick of a half still counts.
+		checkClock();
+		
+		
+	
+		
+	
+		
+	}
+		
+
+
+	/**
+	 * Counts one tick of the current half. At the end of the first half the ball goes back to
+	 * the centre for the second; at the end of the second the match is over. Does nothing when
+	 * no half length is set.
+	 */
+	private void checkClock() {
+		if(halfDuration <= 0){
+			return;
+		}
+		halfTicks++;
+		if(halfTicks < halfDuration){
+			return;
+		}
+		if(half == 1){
+			half = 2;
+			halfTicks = 0;
+			Environment.getBall().resetBall();
+		}else{
+			matchOver = true;
+		}
+	}
 
 	private void checkBallOut() {
 		Ball b = Environment.getBall();
@@ -110,6 +163,8 @@
 			(Environment.getFootballSpace().getGoalheight()/2)){
 				//Gol
 			Environment.setBlueTeamGoals(Environment.getBlueTeamGoals() + 1);
+			// The team that conceded takes the kick-off.
+			ballPossession = AiboRobot.RED;
 			Environment.getBall().resetBall();
 		}
 		// The mirror test on the left end line credits red.
@@ -121,6 +176,8 @@
 					(Environment.getFootballSpace().getGoalheight()/2)){
 					//Gol
 				Environment.setRedTeamGoals(Environment.getRedTeamGoals() + 1);
+				// The team that conceded takes the kick-off.
+				ballPossession = AiboRobot.BLUE;
 				Environment.getBall().resetBall();
 			}	
 		
@@ -133,4 +190,43 @@
 	public void setBallPossession(int ballPossession) {
 		this.ballPossession = ballPossession;
 	}
+
+	public int getHalfDuration() {
+		return halfDuration;
+	}
+
+	/**
+	 * Sets the length of each half in ticks; zero or less makes the match unlimited. The ticks
+	 * already played in the current half are kept, so a length already reached ends the half on
+	 * the next call to surveyGame.
+	 */
+	public void setHalfDuration(int halfDuration) {
+		this.halfDuration = halfDuration;
+	}
+
+	public int getHalf() {
+		return half;
+	}
+
+	public int getHalfTicks() {
+		return halfTicks;
+	}
+
+	public boolean isMatchOver() {
+		return matchOver;
+	}
+
+	/**
+	 * Starts a new match: first half, no ticks played, both scores at 0, no possession and the
+	 * ball reset. The half length is kept.
+	 */
+	public void resetMatch() {
+		half = 1;
+		halfTicks = 0;
+		matchOver = false;
+		ballPossession = 0;
+		Environment.setBlueTeamGoals(0);
+		Environment.setRedTeamGoals(0);
+		Environment.getBall().resetBall();
+	}
 }
